Make the replacement of matching trade listings cheaper. At present replace looks for the first match, then walks back over that entry and everything after it, testing entries a second time. It closes up the list separately for every match and opens it again for each of the two new listings. The check on a listing also asks for its sale stack up to three times. The work per list should stay proportional to its length, with each listing examined once. The resulting lists, their order, the untouched list when nothing matches and the returned boolean must all stay as they are.

The replace method works in three stages today. A forward loop tests entries until it meets the first match and records its index in first. A backward loop then runs from the end of the list down to first and removes every entry that passes the same test. Finally two inserts put red at first and yellow right after it. The outcome is right, but the stages repeat each other's work.

The repetition has two parts. The entry at first is always tested twice, once when it is found and once when the backward loop reaches it. Each remove(i) also shifts everything behind it on an array-backed list, and so do both calls to add, even though the last removal and the first insert concern the very same slot. With many matches spread through a long list, the removals alone grow with matches times length.

Take [X, B1, ..., B9], ten entries with a match only at index 0. The present lines make one test in the search and ten in the backward loop, eleven in all. On an array-backed list, remove(0) shifts nine entries, the insert at 0 shifts nine back, and the insert at 1 shifts nine again, so 27 shifts. With the new lines there are ten tests, red overwrites slot 0, and the insert at 1 shifts nine entries once. The result is [red, yellow, B1, ..., B9] both ways.

I want a single forward loop with a read index and a write index. An entry that does not match goes to the write position, and the first match reserves its own slot by advancing the write index without storing anything. Later matches are passed over, so the write index falls behind and the following entries close the gap as they are read. After the loop, the leftover tail is dropped, red is set into the reserved slot, and yellow needs the only real insert.

The documented example, [A, X, B, X, C], shows the compaction. The present code removes index 3, then index 1, leaving [A, B, C], and inserts twice, after six tests in total. In the new loop A stays put, X at 1 reserves its slot, B stays at 2, the second X is skipped, and C is written to 3. The write index ends at 4, so the stale entry at index 4 goes, leaving [A, X, B, C]. Setting red at 1 and inserting yellow at 2 gives [A, red, yellow, B, C], with five tests.

I considered building a fresh list and copying it back, but that allocates and touches every entry even when nothing matches. removeIf followed by two inserts would be shorter, yet it loses the position of the first match unless that is searched for separately, which brings back the double testing. Clearing a subList for the tail is tempting too, but a list that inherits the generic range removal may delete from the front of the range and shift the rest each time. Removing the last index repeatedly never shifts anything.

The no-match case needs care, because the list must remain untouched. While first is still -1 the write index equals the read index, and the store happens only when the two differ, so no entry is written before the early return of false. An empty list takes the same exit. If the only match is the last entry, yellow is inserted at the index equal to the size, which add accepts. If every entry matches, only the reserved slot survives the trim and the result is just red and yellow.

Two assumptions change slightly. The list now has to support set as well as indexed add and remove, which is probably true of any list that already accepts the other two, though the trade lists are worth checking for it. A predicate that throws midway could leave a partly compacted list, whereas today the first search would finish before anything moves; the one in gather only reads a stack, so I accept that. That predicate calls mti$getSaleStack once for each of its three conditions, and passing the stack to a small helper keeps the conditions in the same order with one read per listing.

The gain is modest for short lists, and this code probably runs when trades are gathered rather than continuously, so I keep the new loop small enough to justify itself. A test should pin the exact contents for no match, one match at either end, several scattered matches and all matches, together with the returned boolean. Counting predicate calls would pin the cost: exactly one per entry. The method comment also has to change, since it explains the example through removals and inserts that no longer happen that way.

@@ -1,7 +1,8 @@
 /*
  * Edits the trade lists gathered for profession VillagerProfession.f_35594_, running at LOWEST
  * priority after the other Forge-bus handlers. gather finds the listings whose sale stack passes
- * its predicate, and replace swaps them, in place, for two listings built by candle.
+ * its predicate, and replace swaps them, in place and in one pass, for two listings built by
+ * candle.
  */
 package com.velmetia.backport;
 
@@ -40,10 +41,15 @@
         // is ignored.
         replace(event.getTrades().get(5),
                 listing -> listing instanceof VillagerSaleAccessor sale
-                        && sale.mti$getSaleStack().m_150930_(Items.f_42656_)
-                        && sale.mti$getSaleStack().m_41613_() == 1
-                        && !sale.mti$getSaleStack().m_41782_(),
+                        && isReplacedSale(sale.mti$getSaleStack()),
                 candle(Items.f_151081_), candle(Items.f_151070_));
+    }
+
+    // Takes the stack as a parameter so that the accessor is called once per listing.
+    private static boolean isReplacedSale(ItemStack stack) {
+        return stack.m_150930_(Items.f_42656_)
+                && stack.m_41613_() == 1
+                && !stack.m_41782_();
     }
 
     private static VillagerTrades.ItemListing candle(Item item) {
@@ -54,29 +60,39 @@
     }
 
     /**
-     * Puts red and yellow where the first match stood and removes every match. Example: for [A, X,
-     * B, X, C] where X matches, first is 1, the removals leave [A, B, C], and the inserts give [A,
-     * red, yellow, B, C]. With no match, the list is left untouched and false is returned.
+     * Puts red and yellow where the first match stood and removes every match, testing each listing
+     * once. Example: for [A, X, B, X, C] where X matches, first is 1, closing the gap of the second
+     * X leaves [A, X, B, C], red overwrites the remaining X, and inserting yellow gives [A, red,
+     * yellow, B, C]. With no match, the list is left untouched and false is returned.
      */
     static <T> boolean replace(List<T> listings, Predicate<T> original, T red, T yellow) {
         int first = -1;
-        for (int i = 0; i < listings.size(); i++) {
-            if (original.test(listings.get(i))) {
-                first = i;
-                break;
+        int write = 0;
+        int size = listings.size();
+        for (int read = 0; read < size; read++) {
+            T listing = listings.get(read);
+            if (original.test(listing)) {
+                if (first < 0) {
+                    // The first match keeps its slot, which red takes over below.
+                    first = read;
+                    write++;
+                }
+                continue;
             }
+            // The indices only differ after a second match, so nothing is stored before that.
+            if (write != read) {
+                listings.set(write, listing);
+            }
+            write++;
         }
         if (first < 0) {
             return false;
         }
-        // Walking backwards keeps the indices not yet visited stable while removing. Every removed
-        // index is at or after first, so first is still the correct place to insert.
-        for (int i = listings.size() - 1; i >= first; i--) {
-            if (original.test(listings.get(i))) {
-                listings.remove(i);
-            }
+        // Everything from write on is left over. Dropping it from the end shifts no other listing.
+        for (int i = size - 1; i >= write; i--) {
+            listings.remove(i);
         }
-        listings.add(first, red);
+        listings.set(first, red);
         listings.add(first + 1, yellow);
         return true;
     }
